When the settings tree is put together wrongly, nothing says so where the mistake is. A group can be empty, repeat an entry, hold a null because two groups list each other, or show QA entries outside the QA group. Today that surfaces as an odd screen or a failure far away. Such a group should be refused with an IllegalArgumentException as it is built, naming the group and, where it helps, the entries. A title whose string is missing should still fail with Resources.NotFoundException, but name the settings entry too. The present tree must keep working unchanged.

Group takes a List<Settings> and stores it without looking at it. Every rule about what that list may contain therefore lives in comments or in the author's head. The comment above QA says that the group appears in neither Main list, and the comment above QaOption calls its subclasses options of the QA group, but nothing enforces either statement. An empty or repetitive list is accepted just as quietly, and would most likely end up as a blank screen or a doubled card.

The least obvious mistake is two groups that list each other. These are Kotlin objects, and their lists are built while the objects initialise. Suppose ManageAccount also listed Playback, and Playback also listed ManageAccount. If ManageAccount is touched first, evaluating its list starts the initialisation of Playback, which reads the instance of ManageAccount before it has been assigned. Playback then stores ContinuousPlayback, LoopVideos and null in a list whose declared type excludes null. The compiler does not insert a null check for that read, so construction succeeds.

The failure comes later and elsewhere. The card presenter and the grid fragment both cast an item with `as Settings`, so a null item fails there with a message about a null cast, which says nothing about Playback or about the two lists. With a check in Group, the same tree stops while Playback is being constructed, with the text "Settings group Playback lists a group that is still being built: [ContinuousPlayback, LoopVideos, null]". That points directly at the declaration to correct.

Titles have a similar gap in their message. The title getter calls VHXApplication.getString(titleRes) and lets whatever it throws pass through. That function probably delegates to the platform lookup, which reports a missing string as a Resources.NotFoundException with little more than a numeric id. For an illustrative message "String resource ID #0x7f1200a3", the reader has to map the number back to a declaration. Wrapped for Playback, it becomes "No title string for settings entry Playback: String resource ID #0x7f1200a3".

I put the structural checks in the init block of Group because every group passes through that constructor, including both Main objects. Checking in the grid fragment would cover only the group that someone happens to open, and would again be far from the declaration. The rule about the QA group belongs only to the first screen, so it goes into Main. The rule about QA options applies to every group except QA itself, so Group tests `this is QA` before it rejects them. Type tests suit both rules, because they do not initialise the QA object from inside another constructor.

The order of the checks matters a little. The null check comes before the search for repeated entries, so that two mutual references are described as what they are and not as a duplicate null. I compare the size of filterNotNull() with the size of the list, because a direct comparison of an element with null would look pointless to the compiler given the declared type. Using `$this` in the messages is safe during construction: the groups declared here are data objects, whose toString is a fixed name and reads no state.

For the title, I keep the exception type, so that a caller that catches Resources.NotFoundException still does. The constructor that takes a cause only exists from API level 24, and I do not know the minimum level from this code, so I set the cause with initCause, which works on every level. The original exception and its stack trace stay attached. Falling back to an empty title would be worse, since it would turn a clear defect into an unlabelled card.

There is one consequence to accept. A failed check inside an object's initialisation reaches the caller as ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses of the same object fail with NoClassDefFoundError. The first stack trace is thus the one to read. I find this acceptable, because the lists are fixed in source and a bad one fails the first time its group is touched during development. The checks do not run on Java deserialisation, which bypasses these constructors, so a group that the fragment reads from its arguments is not checked again there.

A test should touch each group once and confirm that it builds, with Playback still giving ContinuousPlayback and then LoopVideos, and QA still giving its two options. Because Group and Main are sealed, a test cannot declare a broken group of its own, so the failure cases are best confirmed by temporarily altering a list. The title path needs a context whose lookup throws, and should pin down the exception type, the entry name in the message and the attached cause.

@@ -5,6 +5,7 @@
  */
 package tv.vhx.tv.home.settings
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -14,14 +15,49 @@
 sealed class Settings(@StringRes val titleRes: Int) : Serializable {
 
     /**
-     * Resolved from resources on each read, not stored.
+     * Resolved from resources on each read, not stored. If the string is missing, the exception names
+     * this entry as well as the resource.
      */
-    val title: String get() = VHXApplication.getString(titleRes)
+    val title: String
+        get() = try {
+            VHXApplication.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No title string for settings entry $this: ${e.message}"
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 
-    sealed class Group(@StringRes titleRes: Int, val options: List<Settings>) : Settings(titleRes)
+    /**
+     * An entry that opens the [options] it lists, in that order. The list is checked when the group
+     * is built, so that a mistake in the tree fails with the name of the group at fault.
+     */
+    sealed class Group(@StringRes titleRes: Int, val options: List<Settings>) : Settings(titleRes) {
+        init {
+            require(options.isNotEmpty()) { "Settings group $this lists no entries" }
+
+            // When two groups list each other, one reads the other as null, despite the declared type.
+            require(options.filterNotNull().size == options.size) {
+                "Settings group $this lists a group that is still being built: $options"
+            }
+
+            val repeated = options.filterIndexed { index, entry -> options.indexOf(entry) < index }
+            require(repeated.isEmpty()) {
+                "Settings group $this lists entries more than once: $repeated"
+            }
+
+            val qaOptions = options.filterIsInstance<QaOption>()
+            require(this is QA || qaOptions.isEmpty()) {
+                "Settings group $this lists options of the QA group: $qaOptions"
+            }
+        }
+    }
 
     /** The first screen, by whether someone is signed in. */
     sealed class Main(options: List<Settings>) : Group(R.string.tv_home_settings, options) {
+        init {
+            require(options.none { it is QA }) { "First settings screen $this lists the QA group" }
+        }
+
         // Signed out, the account entries become sign-in and restore; Playback, Support and Legal
         // appear in both lists.
         data object SignedOut : Main(listOf(LoginOrSubscribe, Playback, Support, Legal, RestorePurchase))
@@ -32,7 +68,7 @@
     data object ManageAccount : Group(R.string.tv_settings_manage_account, listOf(ManageDevices))
     data object Playback : Group(R.string.tv_settings_playback, listOf(ContinuousPlayback, LoopVideos))
     /**
-     * The QA group appears in neither Main list.
+     * The QA group appears in neither Main list; [Main] refuses a list that holds it.
      */
     data object QA : Group(R.string.tv_settings_qa, listOf(QaOption.WhiteCallToActions, QaOption.SubscriptionPlatform))
 
@@ -54,7 +90,8 @@
     }
 
     /**
-     * Options of the QA group; they behave like any other Option.
+     * Options of the QA group; they behave like any other Option, but [Group] refuses them in a list
+     * other than that of [QA].
      */
     sealed class QaOption(@StringRes titleRes: Int) : Option(titleRes) {
         data object WhiteCallToActions : QaOption(R.string.tv_settings_qa_white_ctas) {
